The weekly report model ties days to weeks only through the shared weekId, but it offers no way to act on that link. Anyone holding the parsed weekly result has to write their own loops to find the week with a given id, to pick out the current-week days that belong to it, or to check whether a daily record belongs to a week. That matching gets rewritten at each use and can drift. The model itself should answer these questions by weekId, without changing its fields or the shape of the data it parses.

The outer class holds two lists, weekList and curWeekDayList, and each week carries its own dayStatisticsList. All three record types have an int weekId, and the header comment says plainly that weekId is the only field they share for matching days to a week and that the classes never do that matching themselves. So the link exists in the data, but every reader of the model has to turn it into loops. The report presenter already walks curWeekDayList index by index and builds week and day objects by hand, so code of this kind plainly exists around the model.

What I want is small. The outer class should be able to return the week with a given weekId, and the current-week days with a given weekId. Each daily type should be able to say whether it belongs to a given week. These are the three questions the header comment says nobody answers, and all of them need only fields the classes already have.

I am keeping matching by weekId alone. The comment on weekStart and weekEnd says they are Strings that are never parsed, so their format depends on how they were set. Matching by date range would mean parsing them, and curDateStamp is an int with no defined unit. Either way I would be guessing at a format. weekId is an int on every side, so equality is exact and needs no conversion.

For the lookup on the outer class I return the first matching WeekListBean, or null when weekList is null or holds no week with that id. I skip null entries in the list instead of failing on them, since the list comes from parsed data and the model promises nothing about its contents. Returning the first match keeps the result well defined if ids ever repeat. The model does not prevent that, and I am not adding a check for it.

For the current-week days I return a new ArrayList holding the matching CurWeekDayListBean entries in list order. It is never null, and it is empty when curWeekDayList is null or nothing matches. A fresh list means a caller can sort or trim it without touching curWeekDayList. The entries are the same objects, not copies, so the comment on curWeekDayList, which says nothing here copies entries between the two lists, stays true. I need an import for java.util.ArrayList, since only List is imported today.

For the daily types I add a belongsTo method to both DayStatisticsListBean and CurWeekDayListBean. Each takes a WeekListBean and returns true when the week is non-null and its getWeekId() equals the day's weekId. The two daily types share no supertype, as their comments point out, so the method has to appear in each. I keep the two bodies identical so they stay easy to compare. I am not introducing a common interface. That would be a larger structural change than this feature needs, and it would alter how the two types relate to each other.

Nothing here adds a field. All new behaviour lives in methods, so whatever maps the server response onto these beans by field should see exactly the same shape as before. Adding a method whose name starts with get on the outer class could in principle catch the eye of property-based tools. But getCurWeekDays takes an argument, so it is not a bean getter, and findWeek and belongsTo do not follow the accessor pattern at all. Existing getters and setters are untouched, so callers that read weekList, curWeekDayList or a week's dayStatisticsList get the same lists they get today.

Take an example with a weekList of two weeks whose weekId values are 5 and 6, and a curWeekDayList of three days with weekId 6, 6 and 5. Today, finding week 6 or its current-week days means looping by hand. With the new methods, findWeek(6) returns the second week and findWeek(7) returns null. getCurWeekDays(6) returns a two-element list with the first two days in their original order, and getCurWeekDays(7) returns an empty list. For the first day, belongsTo on week 6 is true and on week 5 is false. belongsTo(null) is false on either daily type.

If weekList or curWeekDayList was never set, both fields are null. findWeek then returns null and getCurWeekDays returns an empty list, so neither throws. A caller that already checks for null lists, as the presenter does, keeps working unchanged, because those fields and their accessors behave as before.

The header comment needs mending in two places. It says all the nested types are static holders with no logic, and that the classes never do the matching themselves. Both become false, so I will reword them to say the only logic is matching by weekId and that dates and stamps play no part in it. Tests should pin down several things: findWeek returns the first match and returns null for a missing id or a null list; getCurWeekDays keeps order, returns an independent list, and returns empty rather than null; and belongsTo is symmetric across both daily types and false for a null week.

@@ -1,13 +1,16 @@
 /*
  * Models weekly practice statistics: a list of weeks, each with totals and its own list of daily
- * records, plus a separate list of daily records for the current week. All four nested types are
- * static holders with no logic. WeekListBean keeps its totals as Strings while the daily types
- * keep the same kinds of values as numbers, so converting between them needs parsing or
- * formatting. weekId appears in the week type and in both daily types, and it is the only field
- * these classes share for matching days to a week; the classes never do that matching themselves.
+ * records, plus a separate list of daily records for the current week. The types mostly hold
+ * data; their only logic is matching days to weeks. WeekListBean keeps its totals as Strings
+ * while the daily types keep the same kinds of values as numbers, so converting between them
+ * needs parsing or formatting. weekId appears in the week type and in both daily types, and it is
+ * the only field these classes share for matching days to a week. Matching goes by weekId alone:
+ * the outer class can look up a week or the current-week days by weekId, and each daily type can
+ * say whether it belongs to a given week; dates and stamps play no part in it.
  */
 package com.normerex.cat_practice.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWeeklyBean {
@@ -32,6 +35,39 @@
 
     public void setWeekList(List<WeekListBean> weekList) {
         this.weekList = weekList;
+    }
+
+    /**
+     * Returns the first week in weekList whose weekId matches, or null when weekList is null or
+     * holds no such week.
+     */
+    public WeekListBean findWeek(int weekId) {
+        if (weekList == null) {
+            return null;
+        }
+        for (WeekListBean week : weekList) {
+            if (week != null && week.getWeekId() == weekId) {
+                return week;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of curWeekDayList whose weekId matches, in list order. The result is a
+     * new list, never null, and changing it does not touch curWeekDayList.
+     */
+    public List<CurWeekDayListBean> getCurWeekDays(int weekId) {
+        List<CurWeekDayListBean> days = new ArrayList<>();
+        if (curWeekDayList == null) {
+            return days;
+        }
+        for (CurWeekDayListBean day : curWeekDayList) {
+            if (day != null && day.getWeekId() == weekId) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     /**
@@ -225,6 +261,13 @@
             public void setWeekId(int weekId) {
                 this.weekId = weekId;
             }
+
+            /**
+             * Whether this day carries the same weekId as the given week; false for a null week.
+             */
+            public boolean belongsTo(WeekListBean week) {
+                return week != null && week.getWeekId() == weekId;
+            }
         }
     }
 
@@ -312,5 +355,12 @@
         public void setWeekId(int weekId) {
             this.weekId = weekId;
         }
+
+        /**
+         * Whether this day carries the same weekId as the given week; false for a null week.
+         */
+        public boolean belongsTo(WeekListBean week) {
+            return week != null && week.getWeekId() == weekId;
+        }
     }
 }
